The app picker always lays its icons out in four columns. On a phone held in landscape, or on a tablet, the icons end up far apart with wide empty gaps, and the user scrolls more than needed. The grid should use as many columns as fit the current screen width. It should never show fewer than four, so the phone portrait layout stays as it is.

Today `onCreate` builds the list with `new GridLayoutManager(this, 4)`. The span count is a literal and does not depend on the screen. The header comment even describes the screen as a four-column grid. Each cell comes from `R.layout.item_app_pick` and holds one app. On a roughly 360dp portrait phone, four cells per row is sensible. On a 640dp landscape screen the same four cells stretch across the width and leave big empty gaps.

I want the column count worked out from the width the activity actually has. `getResources().getConfiguration().screenWidthDp` gives that width in dp, already net of system decorations. Dividing it by a fixed cell width gives the number of cells that fit. I take the larger of that and four, so narrow screens keep the layout they have now. I put the two numbers, the minimum of four and a cell width of 88dp, in named constants next to a small private helper rather than inline in `onCreate`. That keeps the toolbar and list setup readable, and it documents why 88 was chosen. An intent extra from `MainActivity` carrying a column count was another option. But the caller has no better idea of the screen than the activity itself, and that approach would mean changing every place that starts the picker.

Rotation needs no extra handling here. By default the activity is recreated on a configuration change, so `onCreate` runs again and the span count is recomputed for the new width. The adapter and `appItems` are rebuilt the same way they are today. If `screenWidthDp` is undefined it reads as 0, so I guard with `<= 0` and fall back to four columns instead of relying on the division result. The `AppPickAdapter` and `AppPickItemClickListener` classes only index into `appItems` by position, and `AppPickLoadCallback` only adds to it and notifies the adapter. The column count does not affect them, so nothing outside this class has to change. The header comment has to stop claiming a fixed four columns.

Some examples. A 360dp portrait phone gives 4 columns now, and 360 / 88 = 4, so it still gives 4. A 411dp phone gives 411 / 88 = 4, which also stays 4. In landscape at 640dp it gives 4 today and 640 / 88 = 7 afterwards. An 800dp tablet gives 9 instead of 4. A width of 300dp gives 3 by division but is held at the minimum of 4.

A test should pin down the boundaries of the helper. A width of 0 gives 4. Widths up to 439dp give 4. 440dp is the first width that gives 5. Large widths grow by one column per 88dp. An instrumented check in landscape could also confirm that the recycler's `GridLayoutManager` reports a span count above four.

@@ -1,6 +1,7 @@
 /*
- * Four-column grid of apps that MainActivity opens to pick either the target app or an app whose
- * icon is reused. The intent action "app" or "shortcut" picks the title, and any other action
+ * Grid of apps that MainActivity opens to pick either the target app or an app whose icon is
+ * reused. The grid shows at least four columns and more when the screen width allows. The intent
+ * action "app" or "shortcut" picks the title, and any other action
  * keeps the layout's own title. The list given to the adapter starts empty. Once CoreService is
  * bound, onServiceBound hands it an AppPickLoadCallback that holds this activity. Taps go through
  * AppPickItemClickListener.
@@ -35,6 +36,24 @@
     public List<IconInfo> appItems = new ArrayList<>();
     public BaseListAdapter adapter;
 
+    /** Fewest columns the pick grid shows, which is also the count on a phone in portrait. */
+    private static final int MIN_SPAN_COUNT = 4;
+    /** Width in dp that one app cell needs, icon and label included. */
+    private static final int CELL_WIDTH_DP = 88;
+
+    /**
+     * Returns how many columns fit the current screen width, never fewer than MIN_SPAN_COUNT.
+     * The activity is recreated on rotation, so this is evaluated again for the new width.
+     */
+    private int computeSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp <= 0) {
+            // Width undefined, keep the phone layout.
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / CELL_WIDTH_DP);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.common_layout;
@@ -66,7 +85,7 @@
 
         // Config the pick list
         RecyclerView recyclerView = findCachedView(R.id.common_recycler);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, computeSpanCount()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new AppPickAdapter(this, appItems, R.layout.item_app_pick);
         recyclerView.setAdapter(adapter);
